Message carries the viewer's vote (status plus up and down counts), but it has no way to cast, switch or withdraw a vote. Every caller has to work out the previous vote by hand, change the two counts and then set the status, and nothing stops a count from going negative. There is also no clear "not voted" value, only the rule that anything other than 1 or 0 means neither. Message itself should handle casting, switching and withdrawing a vote, keeping the counts consistent and never below zero. It should also say plainly whether the viewer has voted at all.

Right now the vote state in Message is three loose ints. voteStatus uses 1 for up-voted and 0 for down-voted, and its comment says any other value is neither. upVote and downVote are the totals. The class offers isUpVoted, isDownVoted and plain setters for all three. Anything that reacts to a tap has to combine them correctly itself. From the view model I know it checks isDownVoted, then calls setDownVote(getDownVote() - 1) to remove the previous down vote, then checks isUpVoted, and so on. That rule is about the message's own state, and it is spread out in UI code.

That pattern has two weaknesses. First, the bookkeeping has to be done in the right order every time, and no single place states it. Second, nothing clamps the counts. If the local counts are out of step with the status, the subtraction can leave a negative total, which would then be shown.

I want Message to own the transition. I'll add a vote(boolean up) method that casts or switches the vote, and a clearVote() method that withdraws it. clearVote takes one off whichever count matches the current status, clamped at zero with Math.max, and then sets the status to a "none" value. vote returns early if the vote already points the requested way. Otherwise it calls clearVote first and then adds one to the new side and sets the status. Building vote on clearVote keeps the "remove the previous vote" rule in one place.

The status codes become named constants: VOTE_STATUS_DOWN as 0, VOTE_STATUS_UP as 1, and VOTE_STATUS_NONE as -1. The values 0 and 1 stay exactly as they are, because they come from the server through the "votestatus" key and travel through the parcel as a plain int. Using -1 for "none" fits the existing comment that any other value is neither. The parcel format does not change, since writeInt and readInt carry -1 as easily as 0 or 1. isUpVoted and isDownVoted compare against the constants, and a new hasVoted() reports whether either is true. I also update the field comment to name the constants so it stays accurate.

I considered a toggle instead, where voting the same way twice withdraws the vote. But that makes one call mean two things. Callers that want toggling can check isUpVoted and call clearVote. Keeping vote idempotent makes repeated taps or retries harmless. I'm leaving the existing setters in place, since callers still use setVoteStatus, setUpVote and setDownVote directly and their behaviour must not change.

Here is an example. Start with upVote 3, downVote 2 and voteStatus 0, a down-voted message. vote(true) first clears the vote, leaving downVote 1 and status -1. It then adds to upVote, giving 4, and sets the status to 1. Calling vote(true) again leaves 4, 1 and status 1 unchanged. clearVote() then gives upVote 3, downVote 1 and status -1, after which hasVoted() is false. Under the present lines, the same sequence needs three separate setter calls per tap in the caller, and the "clear" step has no status value of its own.

One edge case stays as it is. A Message built with the empty constructor has voteStatus 0, so it reads as down-voted until the server or a setter says otherwise. Changing that default would change how missing JSON is read, which I won't touch here. Calling vote(true) on such a message with downVote 0 shows why the clamp matters: downVote stays 0 instead of going to -1, and upVote becomes 1.

Tests should cover these cases: casting up from none, switching up to down and back, repeating the same vote leaving everything unchanged, and clearVote from each state, including clearing when no vote exists. They should also check that a count already at zero stays at zero, and that a message with status -1 keeps that status and its counts through a parcel round trip.

@@ -20,6 +20,10 @@
 public class Message implements Parcelable {
 
     private static final int LEVEL_LAST_REPLY               = 2;
+
+    public static final int VOTE_STATUS_DOWN                = 0;
+    public static final int VOTE_STATUS_UP                  = 1;
+    public static final int VOTE_STATUS_NONE                = -1;
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
         public Message createFromParcel(Parcel in) {
@@ -58,7 +62,8 @@
     @SerializedName("IsPollEnabled")
     private int                     voteEnabled;
     /**
-     * Vote status, where 1 means up-voted and 0 means down-voted. Any other value is neither.
+     * Vote status, where VOTE_STATUS_UP (1) means up-voted and VOTE_STATUS_DOWN (0) means
+     * down-voted. Any other value, such as VOTE_STATUS_NONE, is neither.
      */
     @SerializedName("votestatus")
     private int                     voteStatus;
@@ -190,11 +195,15 @@
     }
 
     public boolean isUpVoted() {
-        return voteStatus == 1;
+        return voteStatus == VOTE_STATUS_UP;
     }
 
     public boolean isDownVoted() {
-        return voteStatus == 0;
+        return voteStatus == VOTE_STATUS_DOWN;
+    }
+
+    public boolean hasVoted() {
+        return isUpVoted() || isDownVoted();
     }
 
     public int getVoteStatus() {
@@ -219,6 +228,37 @@
 
     public void setDownVote(int downVote) {
         this.downVote = downVote;
+    }
+
+    /**
+     * Records this user's vote and keeps the up and down counts in step. A vote in the same
+     * direction as the current one changes nothing, while switching direction moves one count
+     * from the old side to the new side.
+     */
+    public void vote(boolean up) {
+        if (up ? isUpVoted() : isDownVoted()) {
+            return;
+        }
+        clearVote();
+        if (up) {
+            upVote++;
+            voteStatus = VOTE_STATUS_UP;
+        } else {
+            downVote++;
+            voteStatus = VOTE_STATUS_DOWN;
+        }
+    }
+
+    /**
+     * Withdraws this user's vote, taking it off the matching count, which never drops below zero.
+     */
+    public void clearVote() {
+        if (isUpVoted()) {
+            upVote = Math.max(0, upVote - 1);
+        } else if (isDownVoted()) {
+            downVote = Math.max(0, downVote - 1);
+        }
+        voteStatus = VOTE_STATUS_NONE;
     }
 
     public Permissions getPermissions() {
